The listing bean keeps hall, room and toilet counts, price, average price, proportion and appointment count as plain strings. Every getter turns an empty value into "". Any code that filters or sorts listings by these numbers has to parse the strings itself and guard against "", stray spaces and junk. Each caller will do that a little differently, and a careless one fails on the first empty field. The bean should offer its own numeric view of these fields. An empty or malformed value should come back as a clear "no value", not as an exception. The stored strings, the existing getters and the serialized form stay exactly as they are.

Right now the class is a flat set of String fields, each with a getter that returns CheckUtil.isEmpty(x) ? "" : x and a plain setter. Several of those fields are plainly numeric: hallCount, roomCount, toiletCount and appointNum are counts, while price, avgPirce and proportion are amounts. The class comment already warns about this. It says the counts and price are strings, so code parsing them as numbers must handle "". That warning is the gap. The bean knows its fields are numeric but hands the parsing burden to every consumer.

The class is a conditions DTO for second-hand listings, and filtering by layout and price is exactly what it exists for. So numeric access is part of its own job, not a generic convenience. A consumer comparing a listing's price to a budget, or matching a room count, needs a number. Today the only honest path is Integer.parseInt(getRoomCount()) wrapped in a try/catch, written again in each place.

Two concrete inputs show the problem. If roomCount was never set, getRoomCount() returns "". Integer.parseInt("") throws NumberFormatException, so a filter loop over a page of listings dies on the first incomplete one. If price arrived as " 350 " with padding, getPrice() probably returns it untouched, since CheckUtil.isEmpty is probably only a null/empty check. new BigDecimal(" 350 ") also throws. After the change, roomCountAsInteger() gives null for the first case, and priceAsDecimal() gives 350 for the second. Both are values a caller can branch on without a try block.

I want to leave the existing getters exactly as they are. Their "" contract is documented, and serialized or JSON consumers probably depend on it. Changing getPrice() to return a number would break every caller and the stored form. The same goes for the field types: the serialVersionUID comment stresses that the fields must stay compatible, and turning a String field into an Integer would make old serialized instances unreadable. So the numeric view has to be additional, computed on demand from the same strings.

Naming matters more than usual here. The obvious choice, following the file's style, would be getRoomCountNumber(). But any get- or is- prefixed public method becomes a bean property to introspection-based mappers. If this bean is ever serialized to JSON by a reflective library, a new getter would quietly add new keys to the output. That would change a format a client may depend on. Names like roomCountAsInteger() and priceAsDecimal() carry no bean-accessor prefix, so they stay invisible to property discovery. They still read naturally next to the getters. I also avoid overloading the setters with numeric parameters, because overloaded setters confuse the same introspection.

For the return types, counts become Integer and amounts become java.math.BigDecimal. Integer rather than int lets "no value" be null, which is the whole point. Returning 0 for a missing room count would make an unknown layout look like a studio. BigDecimal rather than Double keeps price and proportion exact, so a budget comparison does not drift on binary rounding. It also keeps the scale the string carried, so "12.50" comes back with scale 2. Callers comparing amounts should use compareTo rather than equals, and the reader's documentation says so.

The parsing itself lives in two private static helpers, one for counts and one for decimals, and every public reader delegates to one of them. That keeps the rules in one place. The seven readers stay one-liners that differ only in the field they pass. The helpers are static and private, so they add nothing to the bean's public surface or its serialized state.

The count helper first applies CheckUtil.isEmpty, since the file already uses it in exactly that way for every getter. It then trims and checks again for an empty result, because I am not sure CheckUtil.isEmpty treats whitespace-only strings as empty. Then it calls Integer.parseInt on the trimmed text and catches NumberFormatException. A value below zero is also treated as "no count", because a negative number of rooms, halls, toilets or appointments cannot describe a real listing. Returning it would only push the sanity check onto callers. The decimal helper does the same empty and trim handling, then new BigDecimal on the trimmed text, and also catches NumberFormatException. I do not reject negative decimals, since I cannot be sure from these fields alone that no amount is ever legitimately signed.

Edge cases for the count reader: "3" gives 3, " 3 " gives 3, "" and null give null, "-1" gives null, and "2.5" gives null. It does not round, because a fractional room count is malformed, not approximate. "abc" gives null. Something like "99999999999" overflows int, and parseInt reports that as NumberFormatException, so it also gives null. For the decimal reader, "1200000" gives 1200000, "0.35" gives 0.35, "1e3" gives 1E+3 because BigDecimal accepts exponent notation, and "12,5" gives null, since a comma is not a decimal separator to BigDecimal.

isAppoint and createTime are deliberately left out. The comment on isAppoint says only that it is a string and that "" comes back when it is empty. Nothing in the class says whether a set flag is "1", "true" or something else, and guessing would create a reader that is silently wrong. createTime is documented as having no format applied, so there is nothing to parse reliably. Keeping to the fields whose numeric nature is certain avoids inventing a contract.

Besides the readers and helpers, the class comment has to change. Its last sentence currently tells callers they must handle "" when parsing. That stays true for the raw getters, but the comment should now point to the numeric readers and state their null contract. The only new import is java.math.BigDecimal, which comes from the standard library. Everything else the new code calls, CheckUtil.isEmpty, Integer.parseInt and the BigDecimal constructor, is either already used here in the same way, part of java.lang, or comes with that import.

Nothing a current caller does changes. Each getter still returns the same string, each setter still stores what it is given, the serialVersionUID comment remains accurate because no field is added, removed or retyped, and the ad-hoc getSerialversionuid accessor is untouched. The helpers go at the end of the class, after that accessor. Each numeric reader sits directly after the setter of the field it reads, so a maintainer finds the string and numeric forms together.

A test should pin the null contract and the parsing rules. On a fresh instance, every count and decimal reader returns null. After setRoomCount(" 3 ") the reader gives 3 while getRoomCount() still returns " 3 ". After setHallCount("-1"), setToiletCount("2.5") and setAppointNum("abc"), each reader returns null. After setPrice("350.00"), priceAsDecimal().compareTo(new BigDecimal("350")) is zero and the scale is 2. After setProportion("oops"), proportionAsDecimal() returns null, and an empty avgPirce also gives null. A serialization round-trip of a populated instance should still restore every string unchanged, which guards the compatibility promise.

@@ -3,10 +3,18 @@
 import cn.belvitra.agent.module.base.BaseBean;
 import cn.belvitra.agent.usage.CheckUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Bean for a second-hand house listing and its filter fields. Every getter returns "" in place of
- * an empty value. The counts (hallCount, roomCount, toiletCount) and price are strings, so code
- * parsing them as numbers must handle "".
+ * an empty value. The counts (hallCount, roomCount, toiletCount, appointNum) and the amounts
+ * (price, avgPirce, proportion) are stored and returned as strings, so code parsing the getters'
+ * results as numbers must handle "".
+ *
+ * For filtering and sorting, each of these fields also has a numeric reader (for example
+ * roomCountAsInteger or priceAsDecimal). A reader returns null instead of throwing when the value
+ * is empty or malformed, and ignores surrounding spaces. The readers have no get/is prefix, so
+ * they add no bean property and leave the stored strings and serialized form unchanged.
  */
 public class ScdHandHousesConditionsDtos extends BaseBean{
 
@@ -137,6 +145,16 @@
 	}
 
 	/**
+	 * Reads the price as an exact decimal. The scale of the stored string is kept, so compare
+	 * results with compareTo rather than equals.
+	 *
+	 * @return the price, or null when it is empty or not a number
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+
+	/**
 	 * @return the avgPirce
 	 */
 	public String getAvgPirce() {
@@ -151,6 +169,16 @@
 	}
 
 	/**
+	 * Reads the avgPirce as an exact decimal. The scale of the stored string is kept, so compare
+	 * results with compareTo rather than equals.
+	 *
+	 * @return the avgPirce, or null when it is empty or not a number
+	 */
+	public BigDecimal avgPirceAsDecimal() {
+		return toDecimal(avgPirce);
+	}
+
+	/**
 	 * @return the proportion
 	 */
 	public String getProportion() {
@@ -165,6 +193,16 @@
 	}
 
 	/**
+	 * Reads the proportion as an exact decimal. The scale of the stored string is kept, so compare
+	 * results with compareTo rather than equals.
+	 *
+	 * @return the proportion, or null when it is empty or not a number
+	 */
+	public BigDecimal proportionAsDecimal() {
+		return toDecimal(proportion);
+	}
+
+	/**
 	 * @return the roomCount
 	 */
 	public String getRoomCount() {
@@ -179,6 +217,16 @@
 	}
 
 	/**
+	 * Reads the roomCount as a whole number. A fractional or negative value is not a valid count
+	 * and reads as null rather than being rounded or passed on.
+	 *
+	 * @return the roomCount, or null when it is empty, not a whole number or below zero
+	 */
+	public Integer roomCountAsInteger() {
+		return toCount(roomCount);
+	}
+
+	/**
 	 * @return the scdHandHousesId
 	 */
 	public String getScdHandHousesId() {
@@ -354,6 +402,16 @@
 	}
 
 	/**
+	 * Reads the hallCount as a whole number. A fractional or negative value is not a valid count
+	 * and reads as null rather than being rounded or passed on.
+	 *
+	 * @return the hallCount, or null when it is empty, not a whole number or below zero
+	 */
+	public Integer hallCountAsInteger() {
+		return toCount(hallCount);
+	}
+
+	/**
 	 * @return the roomType
 	 */
 	public String getRoomType() {
@@ -382,6 +440,16 @@
 	}
 
 	/**
+	 * Reads the toiletCount as a whole number. A fractional or negative value is not a valid count
+	 * and reads as null rather than being rounded or passed on.
+	 *
+	 * @return the toiletCount, or null when it is empty, not a whole number or below zero
+	 */
+	public Integer toiletCountAsInteger() {
+		return toCount(toiletCount);
+	}
+
+	/**
 	 * roomType is separate from roomCount, and each has its own getter and setter.
 	 */
 	private String roomType;
@@ -429,6 +497,16 @@
 	}
 
 	/**
+	 * Reads the appointNum as a whole number. A fractional or negative value is not a valid count
+	 * and reads as null rather than being rounded or passed on.
+	 *
+	 * @return the appointNum, or null when it is empty, not a whole number or below zero
+	 */
+	public Integer appointNumAsInteger() {
+		return toCount(appointNum);
+	}
+
+	/**
 	 * @return the isAppoint
 	 */
 	public String getIsAppoint() {
@@ -448,4 +526,49 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Parses a stored count. Surrounding spaces are ignored. Values that overflow an int are
+	 * treated like any other malformed value.
+	 *
+	 * @param value the stored string, possibly null or empty
+	 * @return the count, or null when the value is empty, not a whole number or below zero
+	 */
+	private static Integer toCount(String value) {
+		if (CheckUtil.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored amount as an exact decimal. Surrounding spaces are ignored and the scale of
+	 * the string is kept.
+	 *
+	 * @param value the stored string, possibly null or empty
+	 * @return the amount, or null when the value is empty or not a number
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (CheckUtil.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
